Submitting a query in the charts search box does nothing when no suggestions have loaded yet, for example when the user types quickly and presses enter. The search should then run on the typed text, so that submitting is never silently ignored. Blank input should still do nothing.

The search item's query listener always calls onSelect(0, adapter) on submit. onSelect looks at the suggestions adapter's cursor. If the cursor is null, or moveToPosition(0) fails because there are no rows, it returns without doing anything. Because onSelect returns void, the submit handler cannot tell whether anything was opened. A user who submits before the autocomplete query has filled the cursor, or whose text matches no suggestion, gets no response at all.

The simplest fix is for onSelect to report whether it opened a suggestion. It will return true after calling showSearch on the cursor's column 1, and false in the early-exit case. The submit handler can then fall back to getHostActivity().showSearch with the typed query, the same call onSelect already uses. I considered always searching the typed text on submit. I am keeping the first-suggestion behaviour because the existing comment makes it deliberate, and switching would change what users with loaded suggestions already see. onSuggestionClick keeps calling onSelect and ignores the result. That is correct, because a click on a missing row should still do nothing.

Edge cases: the submitted query is trimmed, and an empty or whitespace-only string causes no search, so a stray enter press on an empty box stays harmless. A null query is treated as empty. onSelect is package-private, so changing its return type from void to boolean keeps any statement-style call compiling. The javadoc and the inline comment both describe the old "nothing happens" outcome, so both need rewording. A test should pin down three cases. With a null cursor and query "hello", showSearch receives "hello". With a null cursor and query "   ", showSearch is not called. With a cursor holding rows, submit opens row 0's column 1 value, not the typed text.

With the present lines, submitting "hello" before suggestions arrive leaves cursor == null, so onSelect returns and nothing opens. With the new lines, onSelect returns false and showSearch("hello") runs. With three suggestion rows, position 2 still opens the last row and now returns true. Position 3 still fails moveToPosition, opens nothing and returns false.

@@ -139,9 +139,14 @@
       {
         @Override public boolean onQueryTextSubmit(final String query)
         {
-          // Submitting opens the first suggestion, not the typed text. With no suggestions loaded,
-          // onSelect returns and nothing happens.
-          onSelect(0, adapter);
+          // Submitting opens the first suggestion. With no suggestion loaded at that position, the
+          // typed text is searched instead, unless it is blank.
+          if (!onSelect(0, adapter)) {
+            final String typed = query == null ? "" : query.trim();
+            if (!typed.isEmpty()) {
+              getHostActivity().showSearch(typed);
+            }
+          }
           return true;
         }
 
@@ -155,19 +160,20 @@
   }
 
   /**
-   * With three suggestion rows, position 2 moves to the last row and opens its search. Position 3
-   * fails moveToPosition, and the method returns.
+   * With three suggestion rows, position 2 moves to the last row, opens its search and returns
+   * true. Position 3 fails moveToPosition, and the method returns false without opening anything.
    */
-  void onSelect(int position, SearchAutocompleteAdapter adapter)
+  boolean onSelect(int position, SearchAutocompleteAdapter adapter)
   {
     final Cursor cursor = adapter.getCursor();
     // No suggestions loaded yet, or none at this position
     if (cursor == null || !cursor.moveToPosition(position)) {
-      return;
+      return false;
     }
     final String suggestion = cursor.getString(1);
 
     getHostActivity().showSearch(suggestion);
+    return true;
   }
 
   /**
